Add an option to the history list so that a run of rows from the same day does not repeat the date on every line. Today each row shows the full day, month, year and time, so on a busy day the date repeats down the column and it is hard to see where one day ends and the next begins. With the option on, a row from the same day as the row above should show only its time of day. It must be off by default, so that existing screens look exactly as they do now.

At bind time each row is treated on its own. If the creation date is not null, the adapter parses it as "yyyy-MM-dd HH:mm:ss.S", formats it as "dd/MM/yyyy HH:mm:ss" and puts the result in tvTime. Nothing in that block looks at any other row, so the day is printed in full every time, even when the row directly above has just printed the same one.

Take three consecutive rows with the values "2024-02-09 21:15:03.0", "2024-02-09 20:40:11.0" and "2024-02-08 23:59:58.0". At present they read "09/02/2024 21:15:03", "09/02/2024 20:40:11" and "08/02/2024 23:59:58". The one useful signal, that the third row belongs to another day, is a single digit inside a column of near-identical text. With the option on I want "09/02/2024 21:15:03", "20:40:11" and "08/02/2024 23:59:58", so that a full date appears exactly where the day changes.

The obvious alternative is real day headers as separate rows. That would make adapter positions differ from list positions, and setList stores the caller's own list object, so callers may well reason in terms of list indexes. It would also need a new layout and a second kind of holder. Shortening the text in the existing tvTime gives the same cue without touching positions or the item count, so I prefer it.

The option has to be off unless asked for. GameLiXiHistoryActivity builds the adapter with only a context and hands it the server result through setList, and it should keep getting the full date and time on every row. There is a reading cost too: a user who scrolls into the middle of a long day may see only times on screen until a full date comes into view. That is a trade-off for the screen to choose, not one for the adapter to impose.

For the comparison I considered checking whether the first ten characters of the two raw strings match. That is cheap, but it ties the decision to the raw text and not to what is displayed. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00.0" is shown as 01/03/2024, and a text comparison would then disagree with the screen when the neighbour is a genuine first of March. Parsing both values and comparing their formatted days keeps the decision in step with what the user sees. Both values go through the same default time zone, so no shift between days can creep in.

The shortened form only makes sense if the row above really establishes the day. The first row has nothing above it, so it always shows the full date. If the row above has a null creation date, or text that does not parse, no formatted day is attached to it, and the current row must show its own date in full. So every doubtful case falls back to the long form, and the worst outcome is a repeated date, never a missing one.

The current row's own failure handling stays as it is. When its text does not parse, the stack trace is printed and the raw text is shown, and a null date still skips setting tvTime. When the neighbour fails to parse during the comparison I do not print a second trace, because binding that neighbour already reports the same problem. The formatting moves out of onBindViewHolder into a helper, since the extra decision would otherwise bury the binding itself, and the input pattern becomes a constant because two places now parse with it.

A row's text now depends on its neighbour, and that matters for refreshes. If a caller inserts, removes or alters a row while the option is on, the row just below may need rebinding as well, because it may gain or lose its date. The setter should say so. It should not notify by itself: setList only stores its argument, and two setters on the same adapter behaving differently would be a trap. A screen that sets the option before attaching the adapter needs nothing more.

The cost is modest. With the option off, the check returns before any extra parsing, so each bind does the same one parse and one format as before. With it on, a bind adds a parse of the row above and two short day formats. I leave the formatters as locals, because sharing them is a separate concern.

A test should pin down the three-row example with the option off and on, plus a first row, a row following a null date, and a row following unparseable text, all three of which keep the full form. A pair such as "2024-02-09 00:00:00.0" above "2024-02-08 23:59:59.0" is worth including, as it shows that the calendar day decides and not the closeness of the two times.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a history list in which each row shows a creation time and an MSISDN
  * with its country code removed. The list starts empty and is replaced through setList, which does
  * not notify the RecyclerView, so the caller must trigger the refresh. Times arrive as "yyyy-MM-dd
- * HH:mm:ss.S" text and are shown as "dd/MM/yyyy HH:mm:ss".
+ * HH:mm:ss.S" text and are shown as "dd/MM/yyyy HH:mm:ss". Optionally, a row from the same day as
+ * the row above it shows only "HH:mm:ss".
  */
 package com.ralrivo.myvinaphone.activities.fragments.game.adapter;
 
@@ -26,7 +27,11 @@
 import java.util.List;
 
 public class GameLixiHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
     private Context mContext;
+
+    private boolean collapseRepeatedDays = false;
 
     /**
      * Package-visible and returned directly by getList, so callers can change the displayed rows
@@ -47,6 +52,15 @@
         this.list = list;
     }
 
+    /**
+     * When true, a row from the same day as the row above it shows only its time of day. Off by
+     * default. Like setList, this does not notify the RecyclerView. While it is on, a change to one
+     * row can also change the text of the row below, so both need a refresh.
+     */
+    public void setCollapseRepeatedDays(boolean collapseRepeatedDays) {
+        this.collapseRepeatedDays = collapseRepeatedDays;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,17 +74,7 @@
         CellViewHolder view = (CellViewHolder) holder;
         // A null creation date skips setting tvTime entirely.
         if (list.get(position).getDateCreate() != null) {
-            String date = list.get(position).getDateCreate();
-            try {
-                // The year-first text is reordered to day/month/year, keeping hours, minutes and
-                // seconds and dropping the fractional part.
-                Date dateTemp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").parse(list.get(position).getDateCreate().toString());
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                date = formatter.format(dateTemp);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            view.tvTime.setText(date);
+            view.tvTime.setText(formatTime(position));
         }
         view.tvMsisdn.setText(CommonUtils.removeCountryCode(list.get(position).getMsisdn()));
     }
@@ -88,6 +92,38 @@
         return position;
     }
 
+    private String formatTime(int position) {
+        String date = list.get(position).getDateCreate();
+        try {
+            // The year-first text is reordered to day/month/year, keeping hours, minutes and
+            // seconds and dropping the fractional part.
+            Date dateTemp = new SimpleDateFormat(SOURCE_PATTERN).parse(date);
+            String pattern = isSameDayAsRowAbove(position, dateTemp) ? "HH:mm:ss" : "dd/MM/yyyy HH:mm:ss";
+            date = new SimpleDateFormat(pattern).format(dateTemp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    private boolean isSameDayAsRowAbove(int position, Date date) {
+        if (!collapseRepeatedDays || position == 0) {
+            return false;
+        }
+        String dateAbove = list.get(position - 1).getDateCreate();
+        if (dateAbove == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+            Date above = new SimpleDateFormat(SOURCE_PATTERN).parse(dateAbove);
+            return dayFormat.format(date).equals(dayFormat.format(above));
+        } catch (ParseException e) {
+            // Reported when the row above is bound; this row then keeps its full date.
+            return false;
+        }
+    }
+
     private class CellViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime, tvMsisdn;
 
